The push notification tests only check half of the switch's behaviour. When push is switched back on, the test waits for the device to reappear on the server but never checks that the "on" choice was stored or that the screen shows the switch on again. Nothing covers a user who flips the switch and leaves with back instead of pressing the button. The screen is meant to apply the choice only on that button, so leaving this way should store nothing and leave push on. Both gaps should be covered.

pushSwitch works in two halves. In the first half it flips the switch by tapping its label, presses the button, waits until the server lists no device for user 1, and reads "switch_state" with a default of true. Reading false proves the off choice was written. It then reopens the screen and checks that the switch shows off. The second half is thinner. It flips the switch back, presses the button and only waits until the server lists a device again. It never checks that the screen closed, what value was stored, or what the screen shows when opened again. A screen that re-registered the device but left "switch_state" at false would pass. The next visit to the screen would then show the switch off even though push is on.

The comment in pushSwitch also makes a promise: the choice is applied only when the button is pressed. No test holds the screen to that. If leaving with back quietly saved the flipped state, a user who merely looked at the option and backed out would end up with push off, and the current tests would not notice.

I want pushSwitch to close symmetrically. After the second button press I assert that again.isFinishing() is true, the same way the first press asserts push.isFinishing(). After the device reappears, I read "switch_state" with a default of false. That mirrors the first half's trick: reading true now proves the on choice was written, not that the key is absent. Last, I reopen the screen and expect the switch checked. Take a screen that re-registers without storing. Under the present lines the test ends green once the device list is no longer empty. Under the new lines getBoolean(ctx, "switch_state", false) returns false and the assertion fails.

For the back case I add a separate test rather than extending pushSwitch, so a failure points at one behaviour. It opens the screen, expects the switch on, taps the label and checks that the switch now reads off. That confirms the flip happened before it is discarded. It then calls onBackPressed() on the screen and expects it to be finishing. The stored value is read with a default of true. Here I cannot demand that the key exists, because this test may run before any other has written it. What matters is that no false was stored. Reopening the screen must show the switch on. If the screen applied the choice on back, "switch_state" would hold false, the read would return false, and the test would fail.

I leave the device list out of that test. Unregistering runs asynchronously, so an immediate "still registered" check would pass whether or not an unregister had been started. Waiting for something not to happen has no natural end in waitFor. Without a device to check, the test also needs no registerDevice call.

Reopening the screen and reading the switch now happens three times. I put it in a small helper next to openPush, which takes the expected state, opens the screen and asserts the checked state. The first half of pushSwitch keeps its local again, because it goes on to flip and press on that instance. The file's opening comment lists the shared steps, so I add the new one there to keep that sentence true.

The test's name must not clash with the existing @After method pushBack. A name like pushBackDiscards would read as related to that cleanup, so I call it pushLeftUnsaved. The @After hook still turns push on through OneSignal after every test, which covers this test too. The test never presses the button, so it changes no server state that needs restoring.

openSettings still signs in and opens ASettings before each test, so both tests start from the settings screen as openPush expects. The only new API used is Activity.onBackPressed(), which is part of the platform. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Tests the account settings screens with Ann signed in: name and e-mail changes, the saved cards,
  * the push switch and logout. openSettings signs in and opens ASettings before every test, so each
  * test starts on that screen. pushBack turns push on after every test, so a test that switched it
- * off leaves nothing behind. registerDevice, openEmail and openPush are shared steps that start
- * from the settings field.
+ * off leaves nothing behind. registerDevice, openEmail, openPush and assertPushShown are shared
+ * steps that start from the settings field.
  */
 package com.garvolin.siftlia;
 
@@ -177,7 +177,11 @@
 		assertFalse(((SwitchCompat) again.findViewById(R.id.a_settings_push_notif_switch)).isChecked());
 		again.findViewById(R.id.a_settings_push_notif_switch_text).performClick();
 		again.findViewById(R.id.a_settings_push_notif_btn).performClick();
+		assertTrue(again.isFinishing());
 		waitFor(() -> !server.devices("1").isEmpty());
+		// The default given is false here, so reading true proves the on choice was stored too.
+		assertTrue(UPersistent.getBoolean(ctx, "switch_state", false));
+		assertPushShown(true);
 		}
 
 	/** J17: logging out from ASettings unregisters the device, purges the local data and comes back to the home screen. */
@@ -199,6 +203,23 @@
 		follow(settings, ATopupPhone.class);
 		}
 
+	/** J15 d: leaving the push screen with back, without pressing its button, applies nothing and push stays on. */
+	@Test
+	public void pushLeftUnsaved()
+		{
+		ASettingsPushNotif push = openPush();
+		SwitchCompat on = push.findViewById(R.id.a_settings_push_notif_switch);
+		assertTrue(on.isChecked());
+		push.findViewById(R.id.a_settings_push_notif_switch_text).performClick();
+		assertFalse(on.isChecked());
+		push.onBackPressed();
+		assertTrue(push.isFinishing());
+		// The default given is true, so this passes whether the key was never written or holds
+		// true; only a stored off choice fails it.
+		assertTrue(UPersistent.getBoolean(ctx, "switch_state", true));
+		assertPushShown(true);
+		}
+
 	private void registerDevice()
 		{
 		// Registers the device for user 1 and waits until the server lists it, so the push and
@@ -218,4 +239,11 @@
 		settings.findViewById(R.id.a_settings_item_push_notif).performClick();
 		return follow(settings, ASettingsPushNotif.class);
 		}
+
+	private void assertPushShown(boolean checked)
+		{
+		// Opens the push screen again from settings and checks the state its switch shows.
+		ASettingsPushNotif push = openPush();
+		assertEquals(checked, ((SwitchCompat) push.findViewById(R.id.a_settings_push_notif_switch)).isChecked());
+		}
 	}
